The chat room's header menu lists the same seven entries, in the same order, for every room. A room with no messages still offers to regenerate a reply and to reset the conversation. A discharged room still offers to regenerate, although its character has no energy left, while charging sits in third place.

The menu should leave out regenerating when no message is loaded or the room is locked, and leave out resetting when the room has no messages at all, loaded or still to load. In a locked room, charging energy should come first. Otherwise the entries and their order stay as they are.

The menu getter of ChatRoomScreen builds RoomMenu from RoomMenuItem.entries and consults nothing else. Whatever state the room is in, the user sees REGENERATE, RESET, CHARGE_ENERGY, ENERGY_HISTORY, EPISODES, SHARED_POSTS and PROFILE. The getter sits in the class that holds the room and its messages, so the information for a better answer is already at hand and is simply not used.

Two of these entries depend on the state of the room. REGENERATE needs a message to work from, and it needs a character that can still write. RESET needs a conversation to clear. The other five open something else or charge energy, and nothing about them depends on what has been said in the room. An entry that cannot do anything useful is worse than a missing one, because the user learns only after tapping it that it leads nowhere.

The locked room has a second problem. RoomUiState describes a discharged room as one whose character's energy is used up and which is locked for input. Charging is the obvious next step there, yet CHARGE_ENERGY stands third, behind an entry that asks the character for more output. I want it at the top in that state, and at its usual place in every other state.

I leave entries out instead of marking them as disabled. RoomMenu carries a plain list of items, and the header composable takes a RoomMenu as its menu parameter. A shorter or reordered list fits that type without any change to its consumers, whereas a disabled flag would change the element type or need a second list that the header does not yet draw. The header probably draws items in the order it receives them, which is worth checking, because the new position of charging depends on it.

The rule belongs with the entries, not in the getter. If the getter filtered REGENERATE and RESET by name, a new entry could be added to the enum without anyone thinking about when it applies. I therefore give each RoomMenuItem a need, which defaults to NOTHING, and declare the two exceptions beside their names. The needs form a small enum, RoomMenuNeed, whose isMetBy function compares them with a ChatRoomScreen. The result function in RoomMenuItem already takes the whole screen as its parameter, so the new functions follow the same shape.

The two message conditions differ on purpose. RoomMessages has hasNext, which is true while older messages are still to be loaded, so an empty items list does not prove that the room is empty. RESET concerns the whole conversation and should stay available when hasNext is true. REGENERATE works on what the user sees, so it asks for at least one loaded message. I add isBlank to RoomMessages for the first condition, true only when items is empty and hasNext is false, and use the existing size for the second. The view model currently passes false for hasNext, so today the two message conditions agree, but the model allows both values and the rule should respect that.

Take a room in the normal mode with no items and hasNext false. The present getter returns all seven entries, starting with REGENERATE and RESET. With the new rule, size is 0 and isBlank is true, so both are left out and the menu is CHARGE_ENERGY, ENERGY_HISTORY, EPISODES, SHARED_POSTS, PROFILE. If hasNext were true for the same empty list, isBlank would be false and RESET would come back at the top, while REGENERATE would still be absent.

Now take a discharged room with three loaded messages. The present getter again returns all seven entries with CHARGE_ENERGY third. With the new rule, REGENERATE fails its need because isLocked is true, RESET passes because the room is not blank, and CHARGE_ENERGY moves ahead of the rest. The menu becomes CHARGE_ENERGY, RESET, ENERGY_HISTORY, EPISODES, SHARED_POSTS, PROFILE. A normal room with the same three messages keeps exactly the seven entries and the order it has now.

For the ordering I partition the offered entries into those that lead in this room and the others, and join the two lists. Partition keeps the relative order within each half, so the enum's declaration order remains the single source for everything except the leading entry. Declaring CHARGE_ENERGY first in the enum would be simpler, but it would move charging up in every room, and that is not wanted.

RESET stays available in a locked room. Clearing a conversation probably does not ask the character to write anything, so an empty energy balance is no reason to hide it. If the reset turns out to make the character send a fresh greeting that costs energy, its need would have to be stricter, and that still has to be checked. I also do not try to tell whether the newest message comes from the character or from the user. REGENERATE therefore appears as soon as any message is loaded, which is a looser condition than the ideal one but never hides an entry that works.

The constructor of RoomMenu stays public and unchanged, so code that builds a menu from an explicit list, such as a preview, still works. The menu is computed on each read, as before, so it follows every new ChatRoomScreen and no state can go stale inside the model. While the chats are still loading, the message list is probably empty and the two entries are absent for that moment. That is reasonable, since there is nothing on the screen to regenerate or reset yet. The comment on RoomUiState should mention the effect on the menu, because isLocked now means more than a closed input.

Tests should pin the exact item lists, not just membership, because order is part of the behaviour. The useful cases are a normal room with messages, a normal room with none, an empty list with hasNext true, a discharged room with messages, and a discharged room with none, which should give CHARGE_ENERGY, ENERGY_HISTORY, EPISODES, SHARED_POSTS, PROFILE. A room in scenario mode with messages should give the same full menu as a normal one, since only the lock and the messages matter.

@@ -29,7 +29,10 @@
     override fun keepsInputVisible() = true
 }
 
-/** The room's mode; a discharged room (its character's energy used up) is locked for input. */
+/**
+ * The room's mode; a discharged room (its character's energy used up) is locked for input, and its
+ * menu starts with charging instead of offering to regenerate.
+ */
 data class RoomUiState(val mode: RoomMode, val isLocked: Boolean)
 
 /** The room's character as the screen shows it. */
@@ -38,6 +41,9 @@
 /** The room's messages, newest first; [hasNext] while older ones are still to be loaded. */
 data class RoomMessages(val items: List<ChatMessage>, val hasNext: Boolean) {
     val size: Int get() = items.size
+
+    /** True when the room has no messages at all: none loaded and none still to be loaded. */
+    val isBlank: Boolean get() = items.isEmpty() && !hasNext
 }
 
 /** The user's rapport grade with the character, shown as a badge beside the name. */
@@ -52,15 +58,39 @@
 /** The header's picture of the room: the character's name and image. */
 data class RoomHeader(val title: String, val imageUrl: String)
 
-/** An entry of the room's header menu. */
-enum class RoomMenuItem {
-    REGENERATE,
-    RESET,
+/** What an entry of the header menu needs of a room before it is of any use there. */
+enum class RoomMenuNeed {
+    /** The entry works in every room. */
+    NOTHING,
+
+    /** The room has messages, whether they are loaded or not. */
+    CONVERSATION,
+
+    /** A message is loaded, and the character has the energy to write another. */
+    REPLY;
+
+    fun isMetBy(room: ChatRoomScreen): Boolean = when (this) {
+        NOTHING -> true
+        CONVERSATION -> !room.messages.isBlank
+        REPLY -> room.messages.size > 0 && !room.uiState.isLocked
+    }
+}
+
+/** An entry of the room's header menu, offered only in the rooms that meet its [need]. */
+enum class RoomMenuItem(private val need: RoomMenuNeed = RoomMenuNeed.NOTHING) {
+    REGENERATE(RoomMenuNeed.REPLY),
+    RESET(RoomMenuNeed.CONVERSATION),
     CHARGE_ENERGY,
     ENERGY_HISTORY,
     EPISODES,
     SHARED_POSTS,
     PROFILE;
+
+    /** Whether the menu of [room] lists the entry. */
+    fun isOfferedIn(room: ChatRoomScreen): Boolean = need.isMetBy(room)
+
+    /** Whether the entry goes before the others: charging does while the room is locked. */
+    fun leadsIn(room: ChatRoomScreen): Boolean = this == CHARGE_ENERGY && room.uiState.isLocked
 
     /** Where the entry leads when it leaves the room; null for the entries the room handles. */
     fun result(room: ChatRoomScreen): ChatRoomResult? = when (this) {
@@ -72,8 +102,20 @@
     }
 }
 
-/** The room's header menu. */
-data class RoomMenu(val items: List<RoomMenuItem>)
+/** The room's header menu: its entries, in the order in which they are to be listed. */
+data class RoomMenu(val items: List<RoomMenuItem>) {
+    companion object {
+        /**
+         * The menu of [room]: the entries that are of use there, in the order of [RoomMenuItem]
+         * except for those that lead in the room, which come first.
+         */
+        fun of(room: ChatRoomScreen): RoomMenu {
+            val offered = RoomMenuItem.entries.filter { it.isOfferedIn(room) }
+            val (leading, others) = offered.partition { it.leadsIn(room) }
+            return RoomMenu(leading + others)
+        }
+    }
+}
 
 /**
  * A chat room as its screen shows it: the room that the server keeps ([room]) with the room's
@@ -98,7 +140,8 @@
     val progress: RoomProgress?
         get() = room.rapportGrade?.let { RoomProgress(it, false) }
 
-    val menu: RoomMenu get() = RoomMenu(RoomMenuItem.entries)
+    /** The header menu for the room as it stands, with its messages and its lock. */
+    val menu: RoomMenu get() = RoomMenu.of(this)
 
     val displayOptions: StageOptions
         get() = StageOptions(room.characterImage, (messages.items.firstOrNull() as? app.chat.TextMessage)?.emotion)
